HealthSport keeps whatever Date object it is handed and returns that same object from getDate. If a caller reuses or later changes that Date, for example while syncing several days in a loop, the stored day changes silently. It no longer matches year, month and day. The record should keep its own date.

The date field is the only mutable object in this class, and today it is shared with the caller. The ten-argument constructor and setDate store the reference they receive, and getDate hands the same reference back. The field comment even states that the caller's object is kept rather than a copy. Every other field is a primitive or an immutable Long, so this is the one place where a HealthSport can change without any of its setters being called. A sync path that builds one HealthSport per day and reuses a single Date, moving it forward with setTime between records, would leave every earlier record pointing at the last day. Their date would then disagree with their year, month and day fields. The same thing happens if anyone mutates the Date returned by getDate.

I want the object to own its date, so I copy on the way in and on the way out. One small private static helper builds new Date(date.getTime()) and passes null through unchanged. The constructor, setDate and getDate all use it. Copying only in the setters would still leak the internal object through getDate, so all three need it. Switching the field to an immutable type would change the public getter and setter signatures that the DAO and other callers rely on, so that is not an option.

Null must survive, because the DAO sets a null date when the column is NULL. The helper returns null for null, so hasKey-style checks and inserts behave as they do now. The DAO already builds a fresh Date when loading, so the extra copy there costs a little but changes nothing. The field comment has to be rewritten, since it currently documents the sharing. A test should build a HealthSport with a Date at some time t, then call setTime(t + 86400000) on that Date and check that getDate().getTime() still returns t. It should also mutate the result of getDate and check that the stored value does not change, and confirm that a null date round-trips as null.

For example, given a Date at 1000 ms, constructing the record and then calling setTime(5000) on the original makes getDate().getTime() return 5000 today. With the copies it returns 1000.

@@ -18,8 +18,8 @@
     private Long sportDataId;
     private long dId;
     /**
-     * Besides the key, the only field that may be null. The constructor and setDate keep the
-     * caller's object rather than a copy.
+     * Besides the key, the only field that may be null. The constructor, setDate and getDate work
+     * on copies, so later changes to a caller's Date do not alter the stored day.
      */
     private Date date;
     private int year;
@@ -44,7 +44,7 @@
     public HealthSport(Long sportDataId, long dId, Date date, int year, int month, int day, int totalStepCount, int totalCalory, int totalDistance, int totalActiveTime) {
         this.sportDataId = sportDataId;
         this.dId = dId;
-        this.date = date;
+        this.date = copyOf(date);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -71,11 +71,15 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getYear() {
